The shared constants interface defines families of related values: category IDs, record IDs, form names, search types, media tabs, club types, fragment numbers, navigation labels, question words, result statuses and login platforms. Nothing ties the members of a family together. Code that needs to check whether a value belongs to a family, or to loop over all of them, has to list the members again by hand. Those lists fall out of date silently when a member is added.

Each family should be available as a fixed, read-only collection, kept next to the values it groups. The existing values and their types must not change.

Today the interface is a flat run of `String` and `int` fields. Loose comments split them into groups. The header says every field is a compile-time constant and that nothing in the interface holds state or runs code. Several Javadoc notes already work around the fact that the groups are implicit. The fragment numbers must stay distinct, and 15 is used higher up by `CITIZEN_CONTENT_LIST_FRAGMENT`. `GALLERY_VELFIE_CATEGORY_ID` sits among the fragments but is not one, and `ECI_TRAINING_FILMS_RECORD_ID` reuses the value 4 that `CMS_QUOTES_RECORD_ID` has. Every one of these warnings exists because the only record of what belongs to a family is where its lines happen to sit.

That leaves a real gap. Suppose a caller gets a result status from the server, or a fragment number from a saved state, and wants to know whether it is one the app knows. It has to write its own chain of comparisons or its own array. If someone later adds a sixth status or a twenty-seventh fragment, those copies do not notice. The file is the natural owner of "what the members of this family are", so the grouping belongs here, next to the members.

I want one read-only list per family, declared directly after the last member of that family. For strings this is a `List<String>`, and for ints a `List<Integer>`. Each is built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs three imports from `java.util`, placed after the package line. Keeping each list beside its members means that whoever adds a member sees the list a line or two below and extends it in the same place.

I weighed a plain `String[]` or `int[]` field. An array in an interface is still public, static and final, but only the reference is final. Any implementing class could overwrite an element, and every other user would see the change. The unmodifiable wrapper throws `UnsupportedOperationException` on `add`, `set` or `remove`, which keeps the "fixed values" promise of the header. I also considered an enum or a nested class per family. But `PreferenceHelper`, `DatabaseHelper`, `CandidateAffidavitDetailDAO` and `GalleryFragment` all implement `Constants` and inherit its members by simple name, and `BlogActivity` reads `Constants.BLOGS` directly. Converting the families to enums would change the field types those callers rely on. A nested type would also drop a new simple type name into every implementing class. Plain fields alongside the existing ones change nothing that is there now.

There is one real cost, and the header comment has to admit it. These lists are not compile-time constants. They are not copied into callers, and they are built when the interface is first initialised. The sentence "Nothing here holds state or runs code" stops being true as written. I am rewording it to say that the lists are built once when the interface is initialised, that they are not copied into callers, that they cannot be changed, and that nothing holds mutable state. The recompilation warning still applies to the `String` and `int` fields, and I keep it. A side benefit is that reading a list field triggers initialisation of the interface, while reading a constant field does not. Code that only touches constants today therefore behaves exactly as before.

Java's forward-reference rule for field initialisers decides where each list goes. An initialiser may not name a field declared later in the same type by its simple name. So every list comes after the last field it mentions. The fragment list is the one that matters: it must follow `ECI_TENDER_FRAGMENT`. It can still name `CITIZEN_CONTENT_LIST_FRAGMENT`, which is declared near the top.

Within each list I keep declaration order, except for fragments, which I order numerically. The fragment numbers run without gaps from 0 to 25 once 15 is slotted in, so numeric order gives a neat property: the index of each entry equals its value. For example, `ALL_FRAGMENT_IDS.get(15)` is 15 (`CITIZEN_CONTENT_LIST_FRAGMENT`), `get(16)` is 16 (`DOWNLOADS_FRAGMENT`), and `size()` is 26. I add a sentence to the fragment Javadoc saying all of them appear in that list in numeric order, so the existing comment about distinct case labels now points at something checkable.

`GALLERY_VELFIE_CATEGORY_ID` deliberately stays out of the fragment list, and its comment should say so. There is a trap worth spelling out, though. Its value 11 equals `QUIZ_FRAGMENT`, so `ALL_FRAGMENT_IDS.contains(GALLERY_VELFIE_CATEGORY_ID)` is true. The reason is the value collision, not membership. I add a short clause to that Javadoc, because someone using the new list for validation could otherwise read the answer wrongly.

The record IDs need the same care. `CMS_QUOTES_RECORD_ID` and `ECI_TRAINING_FILMS_RECORD_ID` are both 4. I give the CMS records (1, 2, 3, 4) and the ECI records (13, 12, 4) separate lists, so neither list holds a duplicate. I do not merge them into one list, which would repeat 4 and blur the two families. A lookup like `ECI_RECORD_IDS.contains(4)` is true, and so is `CMS_RECORD_IDS.contains(4)`. That is correct for each family taken alone.

The category IDs are strings, so their list is a `List<String>` of "20", "184", "13", "174" and "10". `MEMBER_GROUP_ID` also holds a numeric string, but it is not a category, so it stays out. A caller that has an int category still has to convert before calling `contains`. The existing comment already warns about that, and the comment remains true.

For result statuses the list holds "won", "leading", "lost", "trailing" and "tie". `RESULT_STATUSES.contains("won")` is true. `contains("Won")` is false, because the match is exact and the existing Javadoc says the values are lowercase. I mention the exact-match behaviour in the list's comment rather than lowercasing anything myself, since the stored words must not change. The same pattern covers form names (form6 through form8a), the two electoral search types, the three media tabs, the three club types, the ten navigation labels, the six question words and the two login platforms. The navigation list is in declaration order. I do not claim it matches the drawer's on-screen order, which is probably decided elsewhere.

Nothing existing is renamed, retyped or reordered. Every caller that reads a constant or implements the interface compiles and behaves as before. The new names are long and specific enough that a clash with fields in implementing classes is unlikely. If one did occur, the class's own field would simply hide the inherited one, as Java allows. Whether any implementing class already declares one of these names still has to be checked before merging.

A unit test should pin the invariants the comments describe. `ALL_FRAGMENT_IDS` has 26 entries, `new HashSet<>(ALL_FRAGMENT_IDS).size()` equals its size, and `indexOf(i) == i` holds for every entry. Each other list has no duplicates and contains exactly the constants of its family. `RESULT_STATUSES.contains("won")` is true and `contains("Won")` is false. Calling `add` on any list throws `UnsupportedOperationException`. A further check that `CMS_RECORD_IDS` and `ECI_RECORD_IDS` both contain 4 documents the shared value on purpose, so that nobody mistakes it for a bug later.

@@ -3,10 +3,17 @@
  * numbers, navigation labels, form and search type names, result status words, store links and the
  * database name. Every field is implicitly public, static and final. The String and int fields are
  * compile-time constants, so Java copies their values into each class that uses them, and after a
- * value changes every such class must be recompiled to see it. Nothing here holds state or runs
- * code.
+ * value changes every such class must be recompiled to see it. Each family of values also has a
+ * read-only list of its members, declared right after them; those lists are not compile-time
+ * constants, are built once when the interface is first initialised, are never copied into
+ * callers, and throw UnsupportedOperationException on any change. Nothing here holds mutable
+ * state.
  */
 package pwd.eci.com.pwdapp.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     String REGISTER_TO_VOTE_URL = "http://www.nvsp.in";
@@ -45,6 +52,14 @@
     String ECI_TENDER_CATEGORY_ID = "13";
     String ECI_PRESENTATION_ON_EVM_CATEGORY_ID = "174";
     String ECI_CURRENT_ISSUES_CATEGORY_ID = "10";
+    /**
+     * Every ECI category ID above, in declaration order. MEMBER_GROUP_ID is not a category and is
+     * left out.
+     */
+    List<String> ECI_CATEGORY_IDS = Collections.unmodifiableList(Arrays.asList(
+            ECI_PRESS_RELEASE_CATEGORY_ID, ECI_STATUS_PAPER_ON_EVM_CATEGORY_ID,
+            ECI_TENDER_CATEGORY_ID, ECI_PRESENTATION_ON_EVM_CATEGORY_ID,
+            ECI_CURRENT_ISSUES_CATEGORY_ID));
 
     String IS_FILE_DOWNLOAD_TERMS_CHECK = "IS_FILE_DOWNLOAD_TERMS_CHECK";
 
@@ -60,6 +75,17 @@
      * as separate case labels.
      */
     int ECI_TRAINING_FILMS_RECORD_ID = 4;
+    /**
+     * The CMS record IDs, in declaration order.
+     */
+    List<Integer> CMS_RECORD_IDS = Collections.unmodifiableList(Arrays.asList(
+            CMS_ARTICAL_RECORD_ID, CMS_NEWS_RECORD_ID, CMS_QUIZ_RECORD_ID, CMS_QUOTES_RECORD_ID));
+    /**
+     * The ECI record IDs, in declaration order. Kept apart from CMS_RECORD_IDS because both
+     * families use the value 4, so each list on its own holds no duplicate.
+     */
+    List<Integer> ECI_RECORD_IDS = Collections.unmodifiableList(Arrays.asList(
+            ECI_CVIGIL_RECORD_ID, ECI_FAQ_ON_EVM_RECORD_ID, ECI_TRAINING_FILMS_RECORD_ID));
 
     // CMS Forum - Topic RECORDS ID
     String FORUM_TOPIC_QUESTION_ID = "2";
@@ -80,15 +106,31 @@
     String FORM_7 = "form7";
     String FORM_8 = "form8";
     String FORM_8a = "form8a";
+    /**
+     * Every form name above, in declaration order. The code fields are not form names and are
+     * left out.
+     */
+    List<String> FORM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FORM_6, FORM_6a, FORM_7, FORM_8, FORM_8a));
 
     // ELECTORAL SEARCH
     String ELECTORAL_SEARCH_TYPE_EPIC_NO = "epic";
     String ELECTORAL_SEARCH_TYPE_DETAILS = "details";
+    /**
+     * Both electoral search types, in declaration order.
+     */
+    List<String> ELECTORAL_SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ELECTORAL_SEARCH_TYPE_EPIC_NO, ELECTORAL_SEARCH_TYPE_DETAILS));
 
     //MEDIA
     String GALLERY = "Gallery";
     String QUIZ = "Quiz";
     String DOWNLOADS = "Downloads";
+    /**
+     * The media tab names above, in declaration order.
+     */
+    List<String> MEDIA_TABS = Collections.unmodifiableList(Arrays.asList(
+            GALLERY, QUIZ, DOWNLOADS));
 
 
     //Database
@@ -110,10 +152,16 @@
     String BLOGS = "Blogs";
     String CANDIDATE = "Candidate";
     String CALENDAR = "Calendar";
+    /**
+     * The club types above, in declaration order.
+     */
+    List<String> CLUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BLOGS, CANDIDATE, CALENDAR));
 
     /**
      * Fragment numbers run from 0 to 25. A switch can use each one as its own case label only
-     * while all of them, including CITIZEN_CONTENT_LIST_FRAGMENT, stay distinct.
+     * while all of them, including CITIZEN_CONTENT_LIST_FRAGMENT, stay distinct. All of them are
+     * also in ALL_FRAGMENT_IDS, in numeric order, so the index of each entry equals its value.
      */
     int HOME_FRAGMENT = 0;
     int FORUM_FRAGMENT = 1;
@@ -144,7 +192,21 @@
     int ECI_CVIGIL_FRAGMENT = 24;
     int ECI_TENDER_FRAGMENT = 25;
     /**
+     * Every fragment number from 0 to 25, in numeric order, including
+     * CITIZEN_CONTENT_LIST_FRAGMENT at index 15. A new fragment number must be added here too.
+     */
+    List<Integer> ALL_FRAGMENT_IDS = Collections.unmodifiableList(Arrays.asList(
+            HOME_FRAGMENT, FORUM_FRAGMENT, TOPICS_FRAGMENT, NEWS_FRAGMENT,
+            CLUBS_FRAGMENT, BLOGS_FRAGMENT, NATAWARD_FRAGMENT, NEWINIT_FRAGMENT,
+            BESTPRACTISES_FRAGMENT, QUOTES_FRAGMENT, DISCUSSIONS_FRAGMENT, QUIZ_FRAGMENT,
+            GALLERY_FRAGMENT, MCC_FRAGMENT, SEARCH_FRAGMENT, CITIZEN_CONTENT_LIST_FRAGMENT,
+            DOWNLOADS_FRAGMENT, DOWNLOAD_FILES_FRAGMENT, ECI_CURRENT_ISSUES_FRAGMENT,
+            ECI_PRESS_RELEASES_FRAGMENT, ECI_FAQ_ON_EVM_FRAGMENT,
+            ECI_STATUS_PAPER_ON_EVM_FRAGMENT, ECI_PRESENTATION_ON_EVM_FRAGMENT,
+            ECI_TRAINING_FILMS_FRAGMENT, ECI_CVIGIL_FRAGMENT, ECI_TENDER_FRAGMENT));
+    /**
      * Sits among the fragment numbers but is a category ID, and its value 11 equals QUIZ_FRAGMENT.
+     * It is left out of ALL_FRAGMENT_IDS, yet that list still contains 11 because of QUIZ_FRAGMENT.
      */
     int GALLERY_VELFIE_CATEGORY_ID = 11;
 
@@ -161,6 +223,13 @@
     String NAV_MORE = "MORE";
     String NAV_ELECTOR = "ELECTOR";
     String NAV_VOTING_EQUIPMENTS = "VOTING EQUIPMENTS";
+    /**
+     * The navigation view labels above, in declaration order.
+     */
+    List<String> NAV_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            NAV_CURRENT_ISSUES, NAV_PRESS_RELEASE, NAV_LEGAL_INFORMATION, NAV_ABOUT_US,
+            NAV_POLITICAL_PARTY, NAV_MEDIA_PUBLICATION, NAV_ELECTION, NAV_MORE, NAV_ELECTOR,
+            NAV_VOTING_EQUIPMENTS));
 
 
     //Question
@@ -170,6 +239,11 @@
     String WHEN = "When";
     String WHERE = "Where";
     String WHY = "Why";
+    /**
+     * The question words above, in declaration order.
+     */
+    List<String> QUESTION_WORDS = Collections.unmodifiableList(Arrays.asList(
+            WHAT, HOW, WHO, WHEN, WHERE, WHY));
 
     // Result Activity state
     String RESULT_STATUS_WINNING = "won";
@@ -181,6 +255,13 @@
     String RESULT_STATUS_LOST = "lost";
     String RESULT_STATUS_TRAILING = "trailing";
     String RESULT_STATUS_TIE = "tie";
+    /**
+     * The result status words above, in declaration order. Matching is exact, so a status must be
+     * lowercase to be found.
+     */
+    List<String> RESULT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            RESULT_STATUS_WINNING, RESULT_STATUS_LEADING, RESULT_STATUS_LOST,
+            RESULT_STATUS_TRAILING, RESULT_STATUS_TIE));
     String RESULT_ELECTION_TYPE_INFO_DATE = "result_election_type_info_date";
     String RESULT_ELECTION_TYPE_INFO = "result_election_type_info";
 
@@ -188,6 +269,11 @@
     //Login Platform
     String PLATEFORM_GOOGLE = "google";
     String PLATEFORM_FACEBOOK = "facebook";
+    /**
+     * The login platforms above, in declaration order.
+     */
+    List<String> LOGIN_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            PLATEFORM_GOOGLE, PLATEFORM_FACEBOOK));
 
     //NGS User Number
     String NGS_USER_MOBILE_NUMBER = "ngs_user_mobile_number";
